Version only holds values that callers fill in by hand. It declares the short server field names and the stored keys for current and latest versions, but nothing uses them, so each caller has to repeat the field names itself. Each caller also decides on its own whether an update is needed. Version should be able to read the installed version and the server's version info, save and restore both versions, and decide by itself that an update is needed exactly when the latest code is higher. A forced update should never outlive a needed one.

Today Version is a plain holder. Every field has a getter and a setter, and the only logic is hasNotify and the static needUpdateDetection. The KEY_ constants (ap, vc, vn, ra, d, du, au, fu) and the CUR_ and LAST_ constants are declared, and the header comment says plainly that the class only declares them. So the knowledge of what the server sends and how the two versions are stored sits in this class, but the work of applying that knowledge sits somewhere else.

I know the version check thread builds a Version by hand. It reads "vn", "fu" and "du" with literal strings from the info object rather than through the constants, and it sets need-update to false explicitly. Whether an update is needed is then a fact the caller has to keep consistent with the two codes. Nothing in Version keeps them consistent. A caller can set the latest code to 13 and the current code to 12 and forget need-update. It can also leave isForce true while isNeedUpdate is false.

I want the rule to live in one place. A single private helper, refreshNeedUpdate, sets isNeedUpdate to lastVerCode > curVerCode. When no update is needed it also clears isForce, because a forced update of a version that is already installed means nothing. Every new read path ends by calling this helper. The existing setters stay exactly as they are, so setNeedUpdate(false) and setForce(...) from the thread still behave as today. I am adding capability, not taking any away.

The first read path is readServerInfo(JSONObject). It reads the latest code, name, description, download URL, notice URL, ad push, recommended-app and force flags, each through its KEY_ constant. For every field I pass the current field value as the opt fallback, so a key the server leaves out keeps what the object already holds. This matters most for isPushAd and isRecomApp. They start true, and the application answers true for both when there is no Version. A server reply that simply omits "ap" should therefore not switch ad push off. optBoolean with a false default would do exactly that.

I also thought about reading these fields with plain defaults such as 0, "" and false, which looks like what the thread does today for "du". I keep the fallback-to-current approach. It lets readServerInfo be applied on top of a restored or partly filled object without wiping what is there. For a freshly created object the fallbacks are the constructor defaults anyway.

The JSON null case needs some thought. Android's org.json probably turns a JSON null into the text "null" in optString. That is most likely why hasNotify already refuses the literal "null". I leave hasNotify untouched, so a server sending "au": null still yields no notice, just as a caller passing that text to setNotifyURL would today.

The second read path is readInstalled(Context). It asks the package manager for the app's own PackageInfo and copies versionCode and versionName into the current fields. The lookup declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but I still catch it, change nothing, and return false so the caller can tell. On success it recomputes need-update, so the order of readInstalled and readServerInfo does not matter. Whichever runs last settles the flag from both codes.

The third path is persistence. saveTo(SharedPreferences) writes curVerCode and lastVerCode as ints and the two names as strings under CUR_CODE, CUR_NAME, LAST_CODE and LAST_NAME, then returns the result of commit. restoreFrom reads the same four keys, falls back to the object's values for missing ones, and recomputes need-update. I take the SharedPreferences as a parameter instead of opening a named file myself. That way I invent no storage name, and callers keep choosing which preferences file holds version data. If other code already writes these keys, it probably uses the same int and string types, which is what the names suggest, but that still has to be checked. A key stored under a different type would make getInt or getString throw. A null name passed to putString removes the key, and a later restore then keeps the object's value, which is the behaviour I want.

Two examples show the difference. Take an object with curVerCode 12 and a server reply {"vc":13,"vn":"1.3","fu":true}. Today, handing that object to anything in Version does nothing, and isNeedUpdate stays false until some caller sets it. With readServerInfo, lastVerCode becomes 13, lastVerName "1.3", isNeedUpdate true and isForce true. Now take the same current code with {"vc":12,"fu":true}. lastVerCode becomes 12, isNeedUpdate is false, and refreshNeedUpdate clears isForce, so the loading screen cannot be held by a forced update that has nothing to install. A missing "ap" or "ra" in either reply leaves isPushAd and isRecomApp at true.

Serialization stays intact. The class keeps its serialVersionUID and gains no fields, only methods, so any stored or passed serialized Version still reads back the same. No existing name changes, and every existing getter and setter returns what it returns today. The thread, the loading activity, the message service and the existing test keep compiling and behaving as before. Moving the thread over to readServerInfo is a natural follow-up, but it is not part of this work.

The imports grow by SharedPreferences, PackageInfo, PackageManager and org.json.JSONObject. The last is part of the Android platform, which this file already builds on. I place it in its own group between the app's R import and java.io, following the file's grouping by package root.

Some comments become false and need mending. The header's claim that the class only declares the constants must go. It should now say which method uses which constants and state the need-update rule. The comment on the boolean fields says the defaults hold until the setters say otherwise. It should mention the read methods as well, and that readServerInfo keeps the two default-true flags when the server omits them.

A test should pin down several things. readServerInfo with a higher code sets need-update and keeps force, and with an equal or lower code it clears both. Missing "ap" and "ra" leave the flags true, while explicit false turns them off. saveTo followed by restoreFrom on a fresh object reproduces codes and names and recomputes need-update. readInstalled followed by readServerInfo gives the same flags as the reverse order. The existing expectation of 13 and 12 for the latest and current codes should still hold unchanged.

@@ -2,16 +2,25 @@
  * Holds the state of an update check: the current and latest version codes and names, the update
  * description, the notice and download URLs, and flags for ad push, recommended apps, forced
  * update, whether an update is needed and whether recommended apps were refreshed. The KEY_
- * constants name short JSON fields and the CUR_ and LAST_ constants name stored values, but this
- * class only declares them. needUpdateDetection works from the app's string resources to decide
+ * constants name the short JSON fields that readServerInfo takes from the server's version info,
+ * and the CUR_ and LAST_ constants name the stored values that saveTo writes and restoreFrom
+ * reads. readInstalled takes the current code and name from the package manager. After each of
+ * these reads an update is needed exactly when the latest code is above the current one, and a
+ * forced update is dropped when none is needed. needUpdateDetection works from the app's string
+ * resources to decide
  * whether this build's market id turns off update checks.
  */
 package com.zentaFen.wz.sc.obj;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.zentaFen.wz.sc.R;
+
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -48,7 +57,8 @@
     
     /**
      * A new object allows ad push and recommended apps, and marks no forced or needed update,
-     * until the setters say otherwise.
+     * until the setters or the read methods say otherwise. readServerInfo keeps the ad push and
+     * recommended app flags as they are when the server leaves them out.
      */
     private boolean isPushAd = true;
     private boolean isRecomApp = true;
@@ -110,6 +120,31 @@
     public void setLastVerName(String lastVerName) {
         this.lastVerName = lastVerName;
     }
+    
+    /**
+     * Writes the current and latest version codes and names under CUR_CODE, CUR_NAME, LAST_CODE
+     * and LAST_NAME. Returns the result of the commit.
+     */
+    public boolean saveTo(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(CUR_CODE, curVerCode);
+        editor.putString(CUR_NAME, curVerName);
+        editor.putInt(LAST_CODE, lastVerCode);
+        editor.putString(LAST_NAME, lastVerName);
+        return editor.commit();
+    }
+    
+    /**
+     * Reads the values that saveTo wrote. A missing value keeps what this object holds, and the
+     * need for an update is worked out again from the two codes.
+     */
+    public void restoreFrom(SharedPreferences prefs) {
+        curVerCode = prefs.getInt(CUR_CODE, curVerCode);
+        curVerName = prefs.getString(CUR_NAME, curVerName);
+        lastVerCode = prefs.getInt(LAST_CODE, lastVerCode);
+        lastVerName = prefs.getString(LAST_NAME, lastVerName);
+        refreshNeedUpdate();
+    }
     public String getDownloadURL() {
         return downloadURL;
     }
@@ -132,6 +167,39 @@
     }
     public void setUpdateDescription(String updateDescription) {
         this.updateDescription = updateDescription;
+    }
+    
+    /**
+     * Takes the current version code and name from the installed package. Returns false, and
+     * changes nothing, when the package manager does not know the app's own package.
+     */
+    public boolean readInstalled(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            curVerCode = info.versionCode;
+            curVerName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        refreshNeedUpdate();
+        return true;
+    }
+    
+    /**
+     * Fills the latest version from the server's version info, read through the KEY_ constants.
+     * A field the server leaves out keeps what this object holds. Afterwards the need for an
+     * update is worked out again from the two codes.
+     */
+    public void readServerInfo(JSONObject info) {
+        lastVerCode = info.optInt(KEY_VERSION_CODE, lastVerCode);
+        lastVerName = info.optString(KEY_VERSION_NAME, lastVerName);
+        updateDescription = info.optString(KEY_DESCRIPTION, updateDescription);
+        downloadURL = info.optString(KEY_DOWNLOAD_URL, downloadURL);
+        notifyURL = info.optString(KEY_NOTIFY_URL, notifyURL);
+        isPushAd = info.optBoolean(KEY_AD_PUSH, isPushAd);
+        isRecomApp = info.optBoolean(KEY_RECOM_APP, isRecomApp);
+        isForce = info.optBoolean(KEY_FORCE_UPDATE, isForce);
+        refreshNeedUpdate();
     }
     
     /**不同市场的app，是否需要检测版本更新，true检查更新，false不检查*/
@@ -157,4 +225,15 @@
         }
         return need;
     }
+    
+    /**
+     * An update is needed exactly when the latest code is above the current one. Without a needed
+     * update a forced one makes no sense, so the force flag is cleared as well.
+     */
+    private void refreshNeedUpdate() {
+        isNeedUpdate = lastVerCode > curVerCode;
+        if (!isNeedUpdate) {
+            isForce = false;
+        }
+    }
 }
